Refreshing the article list can leave it in a muddled state. If a next-page load is still running when the user pulls to refresh, that older page can land in the freshly cleared list, ahead of or mixed with the new first page. Once the last page has been reached, pull-to-load stays off even after a refresh brings back a list that has more pages. After a refresh fails, pulling up still fetches the next page of the old list. A refresh should start clean paging, and late responses from superseded requests should be ignored.

The fragment uses one object, itself, as the callback for every request. loadData clears the adapter, shows the loading view and starts the first-page request. onLoadMore starts a request for moreUrl. Both store the new handler in httpHandler and overwrite the previous one without cancelling it. onSuccess cannot tell which request a response belongs to. It sets moreUrl from whatever arrived and appends to the adapter whenever one exists.

That causes three problems, all in how paging state moves through a refresh.

The first is the race between load-more and refresh. Say page 1 came back with more_url "u2" and the user pulls up, so a request to "u2" is running. Before it returns, the user pulls to refresh. loadData calls adapter.clearItems() and starts the first-page request. Under the present lines, the "u2" response arrives first and is appended to the empty adapter, and page 1 is appended after it. The list then shows page 2 above page 1, and moreUrl ends up as whatever came back last. A stale onError is just as bad: it shows failView and a toast over a refresh that may be going fine.

The second is the pull-up switch. onSuccess only ever turns pull-to-load off, when moreUrl is null or "". Only onCreateView turns it on. Once the last page has been seen, a refresh whose response carries a non-empty more_url, say "u2" again, still leaves pull-up disabled. The user can no longer page through the new list.

The third is the old next-page address. loadData never resets moreUrl. If the refresh fails through onError, or returns a null or error json, the adapter is already cleared but moreUrl still holds the old list's next address, say "u3". A pull-up then fetches page 3 of the previous list into an empty list.

For the race, cancelling the old handler is the obvious first step, since onDestroyView already does it. I don't want to rely on cancel alone, though. Whether a cancelled request can still reach the callback probably depends on how the content API wraps the HTTP library, and I would still have to check that. The robust answer is to give each request its own callback. A private requestSerial counter goes up every time a request starts. A small factory, newRequestCallback, captures the serial and returns an anonymous ResultCallback<ArticleListJson>. That callback forwards onProgress, onSuccess and onError to the fragment only while its serial still equals requestSerial. A superseded response becomes a no-op whether or not cancel stopped it. I considered having onSuccess compare something from the json, but nothing in the response identifies its request, so the serial is the simplest correct key. The fragment keeps implementing ResultCallback and keeps its own onSuccess and onError. Nothing that constructs or holds it, such as the pages built with a category id and an autoLoad flag, sees a difference.

In loadData, just before the request, I cancel any running handler, set moreUrl to null and pass newRequestCallback() instead of this. The reset handles the failed-refresh case: pull-up finds no address and only calls finishLoading. It also handles a pull-up during a refresh, which now returns early instead of racing. onLoadMore likewise cancels the previous handler and passes a fresh callback. A repeated pull-up on the same address then cannot append the same page twice, and the comment there about not clearing the list stays true. In onSuccess the one-way disable becomes setPullLoadEnable(moreUrl != null && !moreUrl.equals("")). The switch now follows the latest response in both directions. For "" or null it is off as before, and for "u2" after a refresh it is on again. The header comment says the same object is the callback for every request, which stops being true, so I reword it to describe the per-request forwarding.

Some edge cases. A server-side error response still toasts and returns before moreUrl is touched. After a refresh, moreUrl was already cleared, so pull-up stays inert, which is right for a list that failed to rebuild. The loaded flag is still set only on a successful page, so the autoLoad check in onCreateView behaves as before. onDestroyView still cancels httpHandler. Even if a late callback slips through, the existing activity check in onSuccess and onError still applies after forwarding. The counter only grows on the UI thread, where both request starts and callbacks run, so plain int comparison is enough.

Under the new lines, the first example plays out differently. Load-more gets serial 2 and the refresh gets serial 3. Refresh cancels handler 2, and if "u2" still answers, serial 2 is not 3 and the response is dropped. Page 1 alone fills the list and moreUrl becomes page 1's more_url. In the third example, after the failed refresh moreUrl is null, so the pull-up makes no request.

A test should pin down a few things. Start a load-more, then a refresh, and deliver the load-more success late: the adapter must hold only the refresh page. Deliver a stale onError after a newer request: failView must stay hidden. After a last-page response, a refresh response with a non-empty more_url must enable pull-to-load again. After a failed refresh, onLoadMore must start no request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of articles from the content API and pages through it. loadData
  * requests the first page by category, optional type and device location; onSuccess builds or
  * extends the adapter and keeps the server's more_url, which onLoadMore requests for the next page
- * until that address comes back empty. The same object is the callback for every request, so
- * onSuccess and onError handle first and later pages alike. httpHandler holds the latest request
- * so onDestroyView can cancel it.
+ * until that address comes back empty. Every request gets its own callback that forwards to
+ * onSuccess and onError only while that request is the latest, so they handle first and later
+ * pages alike and a superseded response is dropped. httpHandler holds the latest request so
+ * onDestroyView can cancel it.
  */
 package com.dalnotro.xb.fragment;
 
@@ -49,6 +50,11 @@
     CheInfo cheInfo;
 
     HttpHandler<String> httpHandler;
+
+    /**
+     * Counts requests started; a response is handled only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
 
     String keyword;
 
@@ -149,9 +155,15 @@
             params.addQueryStringParameter("y",
                     app.getLocation().getLongitude() + "");
         }
+        // A refresh supersedes whatever request is still running, and the old next-page address
+        // no longer belongs to the list being rebuilt.
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        moreUrl = null;
         httpHandler = ContentApi.getInstance().loadArticleList(
                 "http://api.example/article/articlehandler.ashx?exec=getlist", params,
-                this);
+                newRequestCallback());
     }
 
     @Override
@@ -169,8 +181,43 @@
         // Unlike loadData, the loading view is not shown and the list is not cleared, so the new
         // page lands below the current one.
         failView.setVisibility(View.GONE);
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
         httpHandler = ContentApi.getInstance().loadArticleList(moreUrl, null,
-                this);
+                newRequestCallback());
+    }
+
+    /**
+     * Starts a new request generation and returns a callback that passes results on only while
+     * that request is still the latest, so a cancelled or superseded response cannot append to,
+     * or fail, the list that replaced it.
+     */
+    private ResultCallback<ArticleListJson> newRequestCallback() {
+        final int serial = ++requestSerial;
+        return new ResultCallback<ArticleListJson>() {
+
+            @Override
+            public void onProgress(long current, long total, boolean isUploading) {
+                if (serial == requestSerial) {
+                    ArticleListFragment.this.onProgress(current, total, isUploading);
+                }
+            }
+
+            @Override
+            public void onSuccess(ArticleListJson json) {
+                if (serial == requestSerial) {
+                    ArticleListFragment.this.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception, String message) {
+                if (serial == requestSerial) {
+                    ArticleListFragment.this.onError(exception, message);
+                }
+            }
+        };
     }
 
     @Override
@@ -208,10 +255,9 @@
             adapter.addItems(json.getData());
             adapter.notifyDataSetChanged();
         }
-        // The last page turns off pull-to-load so no request goes past the end.
-        if (moreUrl == null || moreUrl.equals("")) {
-            listView.setPullLoadEnable(false);
-        }
+        // Pull-to-load follows the latest response: off after the last page so no request goes
+        // past the end, and back on when a refresh brings a list with further pages again.
+        listView.setPullLoadEnable(moreUrl != null && !moreUrl.equals(""));
         finishLoading();
 
     }
